Directory listing only ever looks at one level. Both the file search and the subdirectory search return what lies directly in the given directory, so code that needs a whole tree, such as nested font folders, has to write its own walk around them. Please let callers ask for a search that includes everything below the starting directory, with the same kind of true/false choice that deletion already offers. Linked directories below the start should not be descended into, and nested directories that cannot be read should be skipped. Existing calls must return exactly what they return today.

The two searches, getDirectories and getFiles with a pattern, are the same method apart from one flag given to PatternFilenameFilter. Each checks path for null, asks the File for its names through the filter, and joins every accepted name back onto path. Nothing in either body goes further down than that single listing, so a match one level deeper is never found.

That gap falls on the callers. FontCache2 asks for both the files and the subdirectories of the same folder, which is probably a hand-written walk over a font tree. Anybody else who wants a tree has to combine the two calls in the same way, and then decide alone what to do about links and unreadable folders.

The class already has a convention for this choice. Deletion takes a path and a boolean called recursive, and the walk lives in deleteRecursive. I follow that and give both searches a third parameter of the same name and meaning. An enum of search modes would be an extra type for a question with two answers, and it would sit oddly beside the deletion call.

I keep the two-argument forms and make them pass false. This matters for more than compatibility in general: DefaultTempFileService lists directories under its root by prefix and then deletes each one with its contents. If the existing form started to return nested matches, that loop would receive directories it has never been offered before. So the deeper search has to be something a caller asks for explicitly.

With a third parameter the two bodies would become two copies of a walk, which is a poor trade. They already differ only in the filter, so I let one private method, search, take the filter and the flag, and have both public methods hand over to it. The null check on path stays in the public methods, ahead of the construction of the filter, so a null path still produces ArgumentNullException for "path" before the pattern is looked at.

The next question is how to find matches and subdirectories at once. Calling list with the filter gives the matches but hides every name the filter refuses, and a file search presumably refuses directories, which are exactly the names I need in order to go down. A second, unfiltered listing would work, but it reads each directory twice and the two readings can disagree if something changes in between. I list once without a filter and call filter.accept on each name myself. File.list with a filter does the same thing internally, so a flat search gives the same names in the same order.

Take a directory "fonts" holding "a.ttf" and a subdirectory "noto", with "b.ttf" inside "noto". Today getFiles("fonts", "*.ttf") lists "a.ttf" and "noto", the filter should keep only the first, and the result is one entry: "a.ttf" joined to "fonts". Under the new code the same call passes false, collect never records a subdirectory, and the result is that same single entry. With true as the third argument, "noto" is recorded although it is not a match, collect runs on it, and the result has a second entry, "b.ttf" joined to "fonts" and "noto".

For getDirectories on the same tree with pattern "n*", the flat call returns only "noto" under "fonts". If "noto" itself contains a directory "narrow", the recursive call returns that as well, after "noto". If it contains "wide" instead, "wide" is not returned but is still entered, because the pattern decides what is reported and not where the search goes. I think that is the only useful meaning: a search for "*.ttf" that entered only directories named like fonts would find almost nothing.

Links need a decision. A symbolic link pointing to one of its own ancestors would send a simple walk round in circles until the path grew too long or the stack ran out. deleteRecursive already refuses to enter linked directories, by testing isDirectory together with Files.isSymbolicLink. I want the same rule here, so I move that test into a small helper, isUnlinkedDirectory, and use it in both places. Deletion evaluates the same expression as before, so its outcome does not change.

The rule applies only below the start. If the caller names a link as the path, collect lists it without asking whether it is a link, which is also what happens today. A linked directory met further down can still be returned by getDirectories if its name matches; it is simply not entered. Windows junctions are a limit here: Files.isSymbolicLink probably answers false for them, so they would be followed. Deletion has that same limit, and I would rather keep one rule for both than invent a second one for searching.

Failure is quiet today: when list returns null, because the path is not a directory or cannot be read, the caller gets an empty array. I carry that over to each level. A nested directory that cannot be read, or that disappears between being noticed and being listed, adds nothing, and the rest of the search goes on. Throwing from the middle of the tree would lose everything found so far and would not fit the way the top level behaves.

Order is worth fixing in the documentation, at least between levels. Subdirectories are set aside during the loop and visited afterwards, so all matches of a directory come before anything from below it. Within one directory the order is whatever the file system hands back, as it is now. Names are still joined to the path as given, at each level, so a relative start gives relative results all the way down.

I considered an explicit queue in place of recursion. The depth of the walk is bounded by the depth of the directory tree, which path lengths keep modest, and deleteRecursive already calls itself in the same manner. The recursive form is shorter and gives the ordering I want without extra bookkeeping. The one-argument searches need no new behaviour; I only state in their comments that they stay on one level, so that a reader knows to look for the other form.

A test should build a small temporary tree with matching files on two levels and pin down that the two-argument calls and the calls with false return only the first level, while true returns both, the upper one first. It should also check that a non-matching directory is still entered, that a path which is not a directory gives an empty array with true as well, and that a null path throws ArgumentNullException. Where the platform allows symbolic links, a link back to the start should let the search finish, with each file returned once.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class Directory
@@ -100,7 +102,7 @@
     {
         // Children are removed before the directory itself, since only an empty directory can be
         // deleted. Failed deletions are ignored.
-        if (path.isDirectory() && !Files.isSymbolicLink(path.toPath()))
+        if (isUnlinkedDirectory(path))
         {
             File[] children = path.listFiles();
             if (children != null)
@@ -114,6 +116,18 @@
     }
 
     /**
+     * Tells whether a recursive operation may descend into the given path.
+     *
+     * @param path The path to test.
+     * @return <b>true</b> for a directory that is not a symbolic link. Links are left alone, since they
+     * can lead out of the tree or back into it.
+     */
+    private static boolean isUnlinkedDirectory(File path)
+    {
+        return path.isDirectory() && !Files.isSymbolicLink(path.toPath());
+    }
+
+    /**
      * Returns a value indicating whether the given path refers to an existing directory on disk.
      *
      * @param path The path to test.
@@ -151,6 +165,7 @@
 
     /**
      * Gets the names of subdirectories in the specified directory.
+     * Only direct subdirectories are returned, not those nested deeper.
      *
      * @param path The fully qualified name of the directory for which to retrieve subdirectory names.
      * @return A String array of fully qualified subdirectory names, or an empty array
@@ -171,26 +186,31 @@
      */
     public static String[] getDirectories(String path, String pattern)
     {
+        return getDirectories(path, pattern, false);
+    }
+
+    /**
+     * Gets the names of subdirectories that match the specified search pattern, optionally
+     * including those nested at any depth.
+     *
+     * @param path The name of the directory for which to retrieve subdirectory names.
+     * @param pattern The search string to match against the names of subdirectories. It does not
+     * limit which subdirectories are searched.
+     * @param recursive If true, searches the directory and everything below it; symbolic links
+     * can be returned but are not followed. If false, searches the directory only.
+     * @return A String array of matching subdirectory names, each starting with path, or an empty
+     * array if nothing matches. Matches in a directory come before matches below it.
+     */
+    public static String[] getDirectories(String path, String pattern, boolean recursive)
+    {
         if (path == null)
             throw new ArgumentNullException("path");
-        File dir = new File(path);
-        FilenameFilter filter = new PatternFilenameFilter(pattern, false);
-        String[] result = new String[0];
-        // list returns null when path is not a directory or cannot be read, which yields an empty
-        // array. Names are joined to path as given, so relative input gives relative results.
-        String[] children = dir.list(filter);
-        if (children != null)
-        {
-            result = new String[children.length];
-
-            for (int i = 0; i < result.length; i++)
-                result[i] = Path.combine(path, children[i]);
-        }
-        return result;
+        return search(path, new PatternFilenameFilter(pattern, false), recursive);
     }
 
     /**
      * Gets the names of files in the specified directory.
+     * Files in subdirectories are not returned.
      *
      * @param path Path to a directory to search.
      * @return String array of files in directory.
@@ -212,20 +232,58 @@
      */
     public static String[] getFiles(String path, String pattern)
     {
+        return getFiles(path, pattern, false);
+    }
+
+    /**
+     * Gets the names of files that match the specified search pattern, optionally including files
+     * in subdirectories at any depth.
+     *
+     * @param path The name of the directory for which to retrieve file names.
+     * @param pattern The search string to match against the names of files. It does not limit
+     * which subdirectories are searched.
+     * @param recursive If true, searches the directory and everything below it, without following
+     * symbolic links to directories. If false, searches the directory only.
+     * @return A String array of matching file names, each starting with path, or an empty array
+     * if no file names match. Matches in a directory come before matches below it.
+     */
+    public static String[] getFiles(String path, String pattern, boolean recursive)
+    {
         if (path == null)
             throw new ArgumentNullException("path");
+        return search(path, new PatternFilenameFilter(pattern, true), recursive);
+    }
+
+    private static String[] search(String path, FilenameFilter filter, boolean recursive)
+    {
+        List<String> found = new ArrayList<String>();
+        collect(path, filter, recursive, found);
+        return found.toArray(new String[found.size()]);
+    }
+
+    private static void collect(String path, FilenameFilter filter, boolean recursive, List<String> found)
+    {
         File dir = new File(path);
-        FilenameFilter filter = new PatternFilenameFilter(pattern, true);
-        String[] result = new String[0];
-        String[] children = dir.list(filter);
-        if (children != null)
-        {
-            result = new String[children.length];
-
-            for (int i = 0; i < result.length; i++)
-                result[i] = Path.combine(path, children[i]);
-        }
-        return result;
+        // list returns null when path is not a directory or cannot be read, and such a path adds
+        // nothing. Names are joined to path as given, so relative input gives relative results.
+        String[] names = dir.list();
+        if (names == null)
+            return;
+
+        // The filter is applied here and not by list, because subdirectories have to be searched
+        // even when their own names are not accepted.
+        List<String> subdirectories = new ArrayList<String>();
+        for (String name : names)
+        {
+            String child = Path.combine(path, name);
+            if (filter.accept(dir, name))
+                found.add(child);
+            if (recursive && isUnlinkedDirectory(new File(child)))
+                subdirectories.add(child);
+        }
+
+        for (String subdirectory : subdirectories)
+            collect(subdirectory, filter, recursive, found);
     }
 
     /**
